The dynamic label provider can only supply text and an image. When an editor wants to grey out an inactive entry or highlight a wrong one, the only way is to write a dedicated label provider, even though the text and image already come from name-based lookups. Colours should be found the same way: from the element's own no-argument methods in the intrinsic mode, or from the delegate's methods taking the element in the extrinsic mode, with the key applied as for text and image. Without such methods, the viewer's default colours must stay.

Today the class extends JFace's LabelProvider and builds two MultiMethod lookups per instance: one named get…Text and one named get…Image. The intrinsic factory looks them up with no arguments on the element type. The extrinsic factories look them up with one argument on the delegate, with the key placed between "get" and "Text" or "Image". The private call helper returns null for a null element. Otherwise it invokes the lookup either on the element, when there is no delegate, or on the delegate with the element as the argument. This dispatch is the whole point of the class. It lets an editor write plain getText and getImage methods and never write a provider subclass.

The gap is that JFace viewers ask a label provider for more than text and image. If the provider also implements IColorProvider, table and tree viewers ask it for a foreground and a background colour per element. Because this provider does not implement that interface, a delegate that wants to grey out a disabled asset or mark an invalid entry in red has nowhere to say so. It would have to drop the dynamic provider and write a full one. That undoes the convenience the class exists for. The fix belongs in this class, because the colours are looked up the same way text and images already are.

The natural shape is to add two more lookups next to the existing two. I add a foreground MultiMethod<Color> and a background MultiMethod<Color> as fields, and the constructor takes them. The intrinsic factory looks up getForeground and getBackground with no arguments on the element type. The extrinsic factory looks up "get" + key + "Foreground" and "get" + key + "Background" with one argument on the delegate. The class then declares that it implements IColorProvider, and getForeground and getBackground simply return the result of call. That way null elements and the choice between intrinsic and extrinsic mode are handled in exactly one place, just as for getImage.

One alternative is an extra factory or option that turns colours on explicitly. I reject it. The existing design is that a missing method quietly yields the default: no image when there is no getImage, and LabelProvider's text when there is no getText. Colours fit that rule directly. A viewer treats a null colour from an IColorProvider as "use the default", so an element or delegate with no colour methods looks exactly as it does today. A second option is to extend the existing image or text lookup to return a composite, but that would change the signatures users write against, and I want them untouched.

I also consider IFontProvider. Fonts follow the same pattern, but keeping the change to colours makes it one coherent feature. The font case can follow later in the same style if someone needs it. I use MultiMethod.<Color>on with an explicit type argument, mirroring how the image lookups are typed, so the returned value needs no cast at the call site.

Resource ownership matters with SWT colours. The provider must not dispose the colours it hands out, because they belong to whoever created them: the element, the delegate, or more likely a shared registry. The existing dispose already forwards to the delegate's no-arg dispose, so a delegate that allocates colours has a natural place to release them. I note in the class comment that colours are not disposed by the provider. The dispose method itself stays as it is.

Take an example. With DynamicLabelProvider.intrinsic(Theme.class) and a Theme that has only getText, getForeground(theme) currently does not exist on the provider, so the viewer paints with its defaults. After the change the lookup for getForeground finds nothing, call returns null, and the viewer again paints with its defaults, so the result is unchanged. Now take DynamicLabelProvider.extrinsic(labels, "Detail") where labels has a method getDetailForeground taking the element and returning a grey Color. Today that method is never called. After the change, getForeground(element) returns that grey Color, and a table using this provider draws the row text in grey. getDetailBackground, if absent, gives null and leaves the background alone.

There is an edge case to name openly. An element type or delegate may already have a method that happens to be called getForeground or getBackground with the right arity, for some unrelated purpose. After the change such a method will be called during painting. If it returns something other than a Color, that could fail. That is the same contract that already holds for getText and getImage, so I accept it, but existing methods with these names will now take effect. Combo viewers, which many current users pass this provider to, probably ignore colours altogether, so those uses should look the same as before.

The header comment says each factory builds one lookup for text and one for the image, and the class comment mentions only text and image methods. Both become false, so I update them along with the factory comments. That way a reader learns the method names to write, such as get<key>Foreground(E).

A test should pin down four things. First, an intrinsic provider over a class with getForeground returns that colour. Second, an extrinsic provider with a key calls the keyed method on the delegate with the element. Third, a missing colour method yields null. Fourth, a null element yields null without touching the delegate. It should also check that text and image results are unchanged for the same inputs, so the wider constructor has not mixed up the lookups.

@@ -1,6 +1,7 @@
 /*
  * Adapts MultiMethod lookups to JFace's LabelProvider. Each factory builds one MultiMethod for
- * text and one for the image, and call invokes them either on the element itself or on the
+ * text, one for the image and one each for the foreground and background colours, and call
+ * invokes them either on the element itself or on the
  * delegate with the element as argument, depending on whether a delegate is set. getText falls
  * back to LabelProvider's own text when the lookup gives null.
  */
@@ -8,15 +9,19 @@
 
 import com.alrarix.tools.utils.MultiMethod;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A label provider calling text and image methods by name: the element's own getText() and
- * getImage() (intrinsic), or a delegate's methods taking the element (extrinsic), chosen by the
- * element's runtime class. Without a method, the text is the element's string and the image null.
+ * A label provider calling text, image and colour methods by name: the element's own getText(),
+ * getImage(), getForeground() and getBackground() (intrinsic), or a delegate's methods taking the
+ * element (extrinsic), chosen by the element's runtime class. Without a method, the text is the
+ * element's string and the image and colours null, so the viewer keeps its default colours.
+ * Colours are never disposed by this provider; they stay owned by whoever created them.
  */
-public final class DynamicLabelProvider extends LabelProvider {
+public final class DynamicLabelProvider extends LabelProvider implements IColorProvider {
 
     private final Object delegate;
     /**
@@ -24,19 +29,27 @@
      */
     private final MultiMethod<Object> text;
     private final MultiMethod<Image> image;
+    private final MultiMethod<Color> foreground;
+    private final MultiMethod<Color> background;
 
-    private DynamicLabelProvider(Object delegate, MultiMethod<Object> text, MultiMethod<Image> image) {
+    private DynamicLabelProvider(Object delegate, MultiMethod<Object> text, MultiMethod<Image> image,
+            MultiMethod<Color> foreground, MultiMethod<Color> background) {
         this.delegate = delegate;
         this.text = text;
         this.image = image;
+        this.foreground = foreground;
+        this.background = background;
     }
 
     /**
-     * Labels from the no-arg getText() and getImage() of elements of elementType.
+     * Labels from the no-arg getText(), getImage(), getForeground() and getBackground() of
+     * elements of elementType.
      */
     public static DynamicLabelProvider intrinsic(Class<?> elementType) {
         return new DynamicLabelProvider(null, MultiMethod.on(elementType, "getText", 0), //$NON-NLS-1$
-                MultiMethod.<Image>on(elementType, "getImage", 0)); //$NON-NLS-1$
+                MultiMethod.<Image>on(elementType, "getImage", 0), //$NON-NLS-1$
+                MultiMethod.<Color>on(elementType, "getForeground", 0), //$NON-NLS-1$
+                MultiMethod.<Color>on(elementType, "getBackground", 0)); //$NON-NLS-1$
     }
 
     /**
@@ -47,13 +60,16 @@
     }
 
     /**
-     * Labels from the delegate's get&lt;key&gt;Text(E) and get&lt;key&gt;Image(E).
+     * Labels from the delegate's get&lt;key&gt;Text(E), get&lt;key&gt;Image(E),
+     * get&lt;key&gt;Foreground(E) and get&lt;key&gt;Background(E).
      */
     public static DynamicLabelProvider extrinsic(Object delegate, String key) {
-        // The key is put into the method names: key "Short" looks for getShortText and
-        // getShortImage.
+        // The key is put into the method names: key "Short" looks for getShortText,
+        // getShortImage, getShortForeground and getShortBackground.
         return new DynamicLabelProvider(delegate, MultiMethod.on(delegate, "get" + key + "Text", 1), //$NON-NLS-1$ //$NON-NLS-2$
-                MultiMethod.<Image>on(delegate, "get" + key + "Image", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+                MultiMethod.<Image>on(delegate, "get" + key + "Image", 1), //$NON-NLS-1$ //$NON-NLS-2$
+                MultiMethod.<Color>on(delegate, "get" + key + "Foreground", 1), //$NON-NLS-1$ //$NON-NLS-2$
+                MultiMethod.<Color>on(delegate, "get" + key + "Background", 1)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -66,6 +82,22 @@
     @Override
     public Image getImage(Object element) {
         return call(image, element);
+    }
+
+    /**
+     * A null result, also for a missing method, leaves the viewer's default foreground.
+     */
+    @Override
+    public Color getForeground(Object element) {
+        return call(foreground, element);
+    }
+
+    /**
+     * A null result, also for a missing method, leaves the viewer's default background.
+     */
+    @Override
+    public Color getBackground(Object element) {
+        return call(background, element);
     }
 
     /**
